The account settings screen repeats itself. The user header is set separately for the logged-in and logged-out states, so the name and the login or logout label are written in two places that can drift apart. On first launch the header is also filled twice in a row, and the settings rows all repeat the same click wiring. Please simplify this so each of these things is done in one place and the header is filled once per start. Names, labels, avatar handling and what each row does must stay as they are.

refreshUserInfo has two jobs mixed together. It decides what the header should say for the current login state, and it pushes those values into the binding. Because the logged-in branch ends in an early return, the pushing is written out twice: each branch calls setNickName and each branch calls titleText.setText. The two branches even do it in a different order, name first in one and label first in the other, which makes it harder to see that they set the same pair.

The risk is a small but real one. If the header gains another element that depends on the login state, or the label moves to another view, both branches have to be changed in step. The one value that is deliberately not symmetrical, the head portrait URL, is easy to mistake for an oversight, because only a comment inside the logged-out branch tells it apart from the rest.

So I want refreshUserInfo to choose the values and a single small method to apply them. showUserHeader takes the name and the title label and makes the two binding calls. With both always passed together, neither state can forget one. An if/else then reads better than the early return, since the two states are alternatives and nothing follows them.

The placeholder for an empty nickname is a separate decision, so I move it to nickNameOrPlaceholder, which returns the nickname or the fixed text. It keeps TextUtils.isEmpty, so null and the empty string are both still replaced, while a nickname made only of spaces is still shown as it is. I do not want to tighten that here, because it would change what the user sees.

Three examples check this. For a logged-in user whose nickname is "", the present lines replace it with "未设置昵称", set the avatar URL and put "退出帐号" on the title. In the new lines the avatar URL is set first, then showUserHeader receives "未设置昵称" and "退出帐号", so the header ends up the same. With the nickname "gold01" both versions show "gold01" and the same logout label. When nobody is logged in, both give "未登录" as the name and "登录" on the title.

The head portrait stays out of the shared method on purpose. Today the logged-out branch leaves the URL alone and the image binding keeps its previous value. Passing a URL through showUserHeader would force me to invent one for the logged-out state, probably null, and that could blank or change the picture. I keep the setHeadPortraitImgUrl call in the logged-in branch and move the remark about it into the method comment, where it explains the one difference between the states.

The second repetition is in the lifecycle. onCreate calls refreshUserInfo and onStart calls it again, and the comment in onStart admits that the header is filled twice on first launch. Android calls onStart after onCreate before the screen becomes visible, unless the activity is finished during onCreate, in which case no header is needed. The call in onStart therefore covers the first launch as well as a return from the background, and the one in onCreate adds nothing. Dropping the onStart call instead would be wrong, since a login change made while the screen was in the background would then go unnoticed.

I checked whether anything left in onCreate depends on the header being filled. After setContentView and setVersionName it only goes on to bindListeners, which attaches listeners and reads neither the name nor the label. The one remaining gap is super.onStart, which now runs before the first fill. I expect the base class has no interest in this screen's header, but that is worth a quick check. The file comment also says the header refreshes when request 1537 returns OK; that trigger must stay, because a result can arrive from a screen that only paused this one, without a new onStart.

The third repetition is in bindListeners. Six rows go through the same getRoot().setOnClickListener chain, and only the row and the listener differ. bindItemClick takes the row's binding and the listener, so each line names just the pair that matters. The container and the title text are set on directly, without getRoot, so I leave those two calls alone rather than stretch the helper to fit them.

For the helper's parameter types I rely on what the present calls show. The rows offer getRoot, as included layouts do under data binding, so ViewDataBinding should be their common base type. getRoot returns a View, and its setOnClickListener takes a View.OnClickListener, so every listener passed today already has that type. Both types need an import. I considered putting the rows and listeners in a table and looping over it, but for six fixed rows that would be more machinery than the repetition it removes.

Nothing changes for the rest of the program. NewMyFragment1_1_3 opens the screen through AccountSettingActivity.start, and AccountLogoutClickListener calls showLogoutDialog on the activity it holds; both still work as they do now. bindListeners keeps its name and package access, and all the new methods are private. The file comment and the onStart comment both describe the header being filled in onCreate, so they have to be brought into line.

A test should pin down the header after the activity has been started, not merely created, for three cases: logged out, logged in with a nickname, and logged in with an empty one, checking both the name and the title label. A further case should stop the screen, switch the login state and start it again, expecting the new label. It is also worth checking that going from logged in to logged out leaves the head portrait URL untouched, and that each of the six rows still reaches its own listener, since swapping two of them is the likeliest slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Account settings screen built on data binding, which onCreate creates and every other method
- * uses. onCreate sets the version name, fills the user header and gives each settings row its own
- * listener. onStart refreshes the header again. The title text acts as the login or logout
+ * uses. onCreate sets the version name and gives each settings row its own listener. onStart
+ * fills the user header each time the screen starts. The title text acts as the login or logout
  * control, and its label follows the login state. The header also refreshes when request 1537
  * returns OK. The avatar reloads from local storage when a bus event with code 16 arrives.
  */
@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.CurrUserInfo;
@@ -29,26 +31,34 @@
     AccountSettingBinding binding;
 
     /**
-     * When logged in, it shows the nickname, or a placeholder when the nickname is empty, plus the
-     * avatar URL, and labels the title for logout. When logged out, it shows a not-logged-in name
-     * and a login label.
+     * Chooses the name and the title label for the current login state. Only the logged-in state
+     * sets the head portrait URL. When logged out, the URL is not reset, so the image binding
+     * keeps its previous value.
      */
     private void refreshUserInfo() {
         if (getGoldApp().isLogined()) {
             CurrUserInfo currUser = getGoldApp().getUserLoginInfo().getCurrUser();
-            String nickName = currUser.getNickName();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = "未设置昵称";
-            }
-            this.binding.setNickName(nickName);
             this.binding.setHeadPortraitImgUrl(currUser.getHeadPortraitImgUrl());
-            this.binding.titleText.setText("退出帐号");
-            return;
+            showUserHeader(nickNameOrPlaceholder(currUser), "退出帐号");
+        } else {
+            showUserHeader("未登录", "登录");
         }
-        // The logged-out branch does not reset the head portrait URL, so the image binding keeps
-        // its previous value.
-        this.binding.titleText.setText("登录");
-        this.binding.setNickName("未登录");
+    }
+
+    /**
+     * Returns the nickname, or a placeholder when the nickname is empty.
+     */
+    private static String nickNameOrPlaceholder(CurrUserInfo currUser) {
+        String nickName = currUser.getNickName();
+        return TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName;
+    }
+
+    /**
+     * Applies the header parts that every login state has to set.
+     */
+    private void showUserHeader(String name, String titleLabel) {
+        this.binding.setNickName(name);
+        this.binding.titleText.setText(titleLabel);
     }
 
     public static void start(Context context) {
@@ -61,13 +71,20 @@
      */
     void bindListeners() {
         this.binding.containerLayout.setOnClickListener(new PersonInfoClickListener(this));
-        this.binding.securityItem.getRoot().setOnClickListener(new AccountSecurityEntryClickListener(this));
-        this.binding.wechatItem.getRoot().setOnClickListener(new WeixinClickListener(this));
-        this.binding.websiteItem.getRoot().setOnClickListener(new OfficialWebClickListener(this));
-        this.binding.rateItem.getRoot().setOnClickListener(new MarkUsClickListener(this));
-        this.binding.aboutItem.getRoot().setOnClickListener(new AboutUsClickListener(this));
-        this.binding.serviceItem.getRoot().setOnClickListener(new CsHotlineClickListener(this));
+        bindItemClick(this.binding.securityItem, new AccountSecurityEntryClickListener(this));
+        bindItemClick(this.binding.wechatItem, new WeixinClickListener(this));
+        bindItemClick(this.binding.websiteItem, new OfficialWebClickListener(this));
+        bindItemClick(this.binding.rateItem, new MarkUsClickListener(this));
+        bindItemClick(this.binding.aboutItem, new AboutUsClickListener(this));
+        bindItemClick(this.binding.serviceItem, new CsHotlineClickListener(this));
         this.binding.titleText.setOnClickListener(new AccountLogoutClickListener(this));
+    }
+
+    /**
+     * Makes a whole settings row clickable by setting the listener on its root view.
+     */
+    private static void bindItemClick(ViewDataBinding item, View.OnClickListener listener) {
+        item.getRoot().setOnClickListener(listener);
     }
 
     /**
@@ -103,15 +120,14 @@
         super.onCreate(bundle);
         this.binding = DataBindingUtil.setContentView(this, R.layout.account_setting);
         this.binding.setVersionName(AppInfoHelper.getVersionName());
-        refreshUserInfo();
         bindListeners();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate also calls this, so on first launch the header is filled twice. This call
-        // catches changes made while the screen was in the background.
+        // Runs after onCreate on first launch and again when the screen returns from the
+        // background, so this call fills the header and also catches changes made meanwhile.
         refreshUserInfo();
     }
 }
